Several note entry points, namely `applyUbbRecursively`, `attachOrderlyUbbViews` and `applyUbbNote`, always make the views they bind selectable. A screen that only wants to display existing notes, such as a read-only review, cannot use them without also letting the user select text and write new notes. Callers should be able to ask for a read-only result from each of the three, and the choice must hold for every text view found under the given root. Existing Java and Kotlin callers must keep compiling unchanged and keep getting selectable views, and note keys must stay as they are.

All three functions end in a call to `bindNoteSelectForQuestion`, and each passes the literal `true` between the key and `noteModuleParams`. In `applyUbbRecursively` the comment even says that every `UbbView` under the root is always made selectable. The underlying function already has a parameter for this choice, so the limitation comes only from the hard-coded argument in these wrappers. A caller who wants notes displayed but not editable has to bypass them and repeat the tree walk or the key building itself.

The need is plausible from how the program uses these helpers. The solution screens call `applyUbbRecursively` with `NoteParams.solution()`, and the same base fragment passes a computed boolean as the last argument of `applyMaterialNote`, so selectability is already decided per screen for material text. The option panels call `applyUbbNote` with `NoteParams.options()` and have no such choice. I want the same decision to be available for solution text, option text and ordered groups of views.

I add a `selectable` parameter to each of the three and forward it where `true` stands now. It goes last, with a default of `true`, although `bindNoteSelectForQuestion` takes it before `noteModuleParams`. Matching that order would shift an argument that every current call passes by position, and those calls would stop compiling. A separate read-only variant of each function would also work, but it would duplicate the stack walk in `attachOrderlyUbbViews` or require another private layer, all for one boolean.

A Kotlin default alone is not enough here. The callers of `applyUbbRecursively` and `applyUbbNote` include Java classes, and Java does not see Kotlin default arguments. With only `@JvmStatic`, a Java call with four arguments to `applyUbbRecursively` would fail to compile once a fifth parameter exists. I therefore put `@JvmOverloads` on all three. Since the new parameter is the only one with a default, each function gains exactly one extra overload, and that overload has today's signature. Ambiguity is not a concern, because the two forms differ in argument count.

The recursion is the place where this could go wrong quietly. `applyUbbRecursively` calls itself for each child, and if that call omitted the new argument, it would still compile and fall back to `true`. Take a `ViewGroup` root with two `UbbView` children and `selectable` set to `false`. The root itself is not a `UbbView`, so both bindings happen in the recursive calls, and without forwarding both children would be selectable despite the request. With forwarding, both are bound with `false`. Under the present lines the same tree always gives `true` for both.

Keys must not depend on the new choice, because stored notes are probably looked up by key. In `attachOrderlyUbbViews` the key is the base key plus `_` and the index, so for a base key `K` the first two views found get `K_0` and `K_1`. Passing `false` only alters the argument to the binding call; the index still advances through `i = next` in the same way. A note written under `K_1` on a selectable screen is therefore looked up under `K_1` on a read-only one. `applyUbbNote` likewise builds its key from `exerciseId` and `materialId` before the flag is used.

The behaviour for a non-`FbActivity` context also stays: the two functions that take a `Context` still bind nothing in that case, whatever the flag says. How `bindNoteSelectForQuestion` treats `false` is its existing contract. It should turn selection off and still draw the stored tags, and the new KDoc promises exactly that, so I will check it against the function body while making the change.

A test should bind a nested tree through `applyUbbRecursively` with `false` and assert that each `UbbView` at every depth is not selectable, then repeat the call without the argument and expect selectable views. For `attachOrderlyUbbViews`, it should compare the keys produced with `true` and with `false` and require them to be equal. A small Java call site for the four-argument `applyUbbRecursively` and the five-argument `applyUbbNote` would pin down the overloads at compile time.

@@ -31,22 +31,28 @@
      */
     private var dialog: NoteInputDialog? = null
 
-    @JvmStatic
-    fun applyUbbRecursively(activity: FbActivity?, view: View?, key: String?, noteModuleParams: NoteParams?) {
+    /**
+     * Binds every UbbView under the given root to one key. With selectable set to false the stored
+     * tags are still drawn, but the user cannot select text or add notes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyUbbRecursively(activity: FbActivity?, view: View?, key: String?, noteModuleParams: NoteParams?, selectable: Boolean = true) {
         // A UbbView ends the descent, so views nested inside it are not searched. If the UbbView
         // has no scroll view yet, its direct parent becomes the scroll target used by the
         // read-text callback.
         if (view is UbbView) {
-            bindNoteSelectForQuestion(activity, view, key, true, noteModuleParams)
+            bindNoteSelectForQuestion(activity, view, key, selectable, noteModuleParams)
             if (view.getScrollView() == null && view.getParent() is ViewGroup) {
                 view.setScrollView(view.getParent() as ViewGroup)
             }
         } else if (view is ViewGroup) {
             val viewGroup = view
-            // Every UbbView under the root gets the same key and is always made selectable.
-            // attachOrderlyUbbViews gives each view its own key instead.
+            // Every UbbView under the root gets the same key and the same selectable state.
+            // attachOrderlyUbbViews gives each view its own key instead. The state has to be passed
+            // on explicitly, since the default would make nested views selectable again.
             for (i in 0 until viewGroup.getChildCount()) {
-                applyUbbRecursively(activity, viewGroup.getChildAt(i), key, noteModuleParams)
+                applyUbbRecursively(activity, viewGroup.getChildAt(i), key, noteModuleParams, selectable)
             }
         }
     }
@@ -159,8 +165,13 @@
         }
     }
 
-    @JvmStatic
-    fun attachOrderlyUbbViews(context: Context?, view: View?, exerciseId: Long, materialId: Long, noteModuleParams: NoteParams?) {
+    /**
+     * Binds every UbbView under the given root to its own indexed key. The keys do not depend on
+     * selectable, so a read-only screen shows the notes written on a selectable one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun attachOrderlyUbbViews(context: Context?, view: View?, exerciseId: Long, materialId: Long, noteModuleParams: NoteParams?, selectable: Boolean = true) {
         val stack = Stack<View>()
         // A root that is not a ViewGroup is never pushed, so nothing gets bound.
         if (view is ViewGroup) {
@@ -189,17 +200,22 @@
             val ubbKey = IdKeyBuilder.buildKey(exerciseId, materialId) + "_" + i
             // A context that is not an FbActivity binds nothing, but the index still advances.
             if (context is FbActivity) {
-                bindNoteSelectForQuestion(context, ubbView, ubbKey, true, noteModuleParams)
+                bindNoteSelectForQuestion(context, ubbView, ubbKey, selectable, noteModuleParams)
             }
             i = next
         }
     }
 
-    @JvmStatic
-    fun applyUbbNote(context: Context?, view: UbbView?, exerciseId: Long, materialId: Long, noteModuleParams: NoteParams?) {
+    /**
+     * Binds a single UbbView. With selectable set to false the stored tags are still drawn, but the
+     * user cannot select text or add notes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyUbbNote(context: Context?, view: UbbView?, exerciseId: Long, materialId: Long, noteModuleParams: NoteParams?, selectable: Boolean = true) {
         val key = IdKeyBuilder.buildKey(exerciseId, materialId)
         if (context is FbActivity) {
-            bindNoteSelectForQuestion(context, view, key, true, noteModuleParams)
+            bindNoteSelectForQuestion(context, view, key, selectable, noteModuleParams)
         }
     }
 
